Simplify how the extra color scheme code reaches the theme manager and builds its color map provider. Both entry points repeat the same inline downcast to ExtraColorScheme, and only one of them documents that any other implementation fails with ClassCastException. The provider handed to the mapping step also goes through an extra method whose only job is to be called by invoke. We want the type requirement stated once for both paths, and the provider reduced to what it needs. Results, exceptions, the order of work and the delegate id must all stay as they are.

Two small pieces of noise sit in this class, and both concern the color map half of the work. The first is the expression that casts extraColorScheme to ExtraColorScheme and asks it for getThemeManager. It is written out in full in applyColorScheme and again in applyColorSchemeDeferred. The second is the anonymous ValueProvider passed to applyColorMapIfEnabled, where invoke does nothing but call a public getColorScheme method on the same object, which in turn calls theme.addColorMap.

The repeated cast matters more than its length suggests, because it carries a requirement that the signatures do not express. Both methods accept any IExtraColorScheme, yet both work only with an ExtraColorScheme. The comment in applyColorScheme says so and names the ClassCastException, while the comment in the deferred method says only that extraColorScheme is checked. A reader of the second method could take that to mean the argument is fully validated, when the check is for null alone. I want one private method that holds the cast and documents the rule, with both comments pointing to it.

I call that method toImplementation and let it return ExtraColorScheme, so that each call site still asks for the theme manager itself. Returning the theme manager directly would save a few more characters, but I would have to name its type, and nothing in these lines declares it. Returning the scheme needs only a type the class already casts to. Changing the parameters to ExtraColorScheme would be the stricter answer, but it does not fit the callers: ThemeLoader casts an iterator element to IExtraColorScheme before passing it to the deferred method, so a narrower signature would break that call.

The place where the cast runs needs care. Today the colors are copied first, through ColorSchemeMapper, and only then is the cast evaluated as part of the first argument to the ColorMappingHelper call. Hoisting it into a local variable at the top of each method would look tidy, but an unsupported implementation would then fail before any colors are copied instead of after. So I call toImplementation in exactly the position the cast has now, and its comment records that a failure comes after the copy.

For the provider, the forwarding method adds nothing. The anonymous object is handed over as a ValueProvider, so getColorScheme cannot be reached through that type unless ValueProvider declares it, and the method carries no Override annotation while its neighbour invoke does. Its name is also misleading, since it adds a color map to the theme and does not merely read something. I move the addColorMap call into invoke and keep the comment about each invocation with it, because that is the behaviour worth explaining. The ColorScheme import then serves only the removed return type, so it goes too.

I considered giving the provider a type argument while I am here, as it is created raw and invoke returns Object. That depends on the parameter type applyColorMapIfEnabled declares, which would have to be checked first, and a mismatch would stop the class compiling. The raw form is accepted today and returning Object from invoke remains valid, so I leave typing alone. I also leave the provider inline, because its delegate id depends on the theme captured there and does not need touching.

Take a proper ExtraColorScheme and a theme whose addColorMap returns some object M. Under the present lines, invoke calls getColorScheme, which calls addColorMap once and hands back M. Under the new lines, invoke calls addColorMap once and hands back M directly. If the mapping step invokes the provider twice, addColorMap runs twice in both versions, and if it never invokes it, no color map is added in either.

Now take some other implementation of IExtraColorScheme passed to applyColorScheme with a non-null clrScheme. At present the color copy runs, then the cast throws ClassCastException before applyColorMapElement is entered. With the new method the same copy runs and the same exception arises at the same point, only with one more frame in the stack trace. A null clrScheme still returns early, and a null extraColorScheme in the deferred method still does the same. The cast lets null through, as any Java cast does, so the helper adds no new null behaviour.

Tests should pin down what could slip in a tidy-up like this. One should pass a foreign IExtraColorScheme to each method and expect ClassCastException after the colors have been copied. Another should capture the provider given to the mapping step and confirm that nothing is added until invoke is called, that each call adds once, and that the result is what addColorMap returns. ThemeLoader uses both entry points and should need no adjustment, since their names, parameters and return types stay the same.

@@ -5,7 +5,6 @@
  */
 package com.belvovio.signature.internal.slides;
 
-import com.belvovio.signature.internal.c.a.s.internal.markup2.ColorScheme;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.ThemeColorsElement;
 import com.belvovio.signature.internal.c.a.s.internal.functional.ValueProvider;
 
@@ -19,22 +18,22 @@
      */
     static void applyColorScheme(IExtraColorScheme extraColorScheme, final ThemeColorsElement clrScheme)
     {
-        // Only a null theme element ends the method early. extraColorScheme is used unchecked and
-        // must be an ExtraColorScheme, or the cast below throws ClassCastException.
+        // Only a null theme element ends the method early. extraColorScheme is not checked for
+        // null, and toImplementation states what type it must have.
         if (clrScheme == null)
         {
             return;
         }
 
         ColorSchemeMapper.applyColorScheme(extraColorScheme.getColorScheme(), clrScheme.getColorScheme());
-        ColorMappingHelper.applyColorMapElement(((ExtraColorScheme)extraColorScheme).getThemeManager(), clrScheme.getColorMap());
+        ColorMappingHelper.applyColorMapElement(toImplementation(extraColorScheme).getThemeManager(), clrScheme.getColorMap());
     }
 
     static void applyColorSchemeDeferred(IExtraColorScheme extraColorScheme,
                                          final ValueProvider<ThemeColorsElement> themeProvider)
     {
-        // Only extraColorScheme is checked here. themeProvider must be non-null, and it is invoked
-        // once, right away.
+        // Only extraColorScheme is checked for null here, and toImplementation states what type it
+        // must have. themeProvider must be non-null, and it is invoked once, right away.
         if (extraColorScheme == null)
         {
             return;
@@ -45,7 +44,7 @@
 
         ColorSchemeMapper.extractColorScheme(extraColorScheme.getColorScheme(), theme.getColorScheme());
 
-        ColorMappingHelper.applyColorMapIfEnabled(((ExtraColorScheme)extraColorScheme).getThemeManager(),
+        ColorMappingHelper.applyColorMapIfEnabled(toImplementation(extraColorScheme).getThemeManager(),
                 new ValueProvider()
                 {
                     @Override
@@ -57,18 +56,26 @@
                             + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ColorSchemeAndMappingElementData.AddClrMap()";
                     }
 
-                    public ColorScheme getColorScheme()
+                    @Override
+                    public Object invoke()
                     {
                         // Each invocation calls addColorMap on the theme, so
                         // applyColorMapIfEnabled decides whether a color map is added at all.
                         return theme.addColorMap();
                     }
-
-                    @Override
-                    public Object invoke()
-                    {
-                        return this.getColorScheme();
-                    }
                 });
     }
+
+    /**
+     * Returns the scheme as the class its theme manager is read from. Both methods above call this
+     * only after the colors are copied, so a failure here leaves the copied colors in place.
+     *
+     * @param extraColorScheme scheme to cast; null is passed through.
+     * @return the same object.
+     * @throws ClassCastException if the scheme is any other implementation of IExtraColorScheme.
+     */
+    private static ExtraColorScheme toImplementation(IExtraColorScheme extraColorScheme)
+    {
+        return (ExtraColorScheme)extraColorScheme;
+    }
 }
